When the region screen closes, a listener of the profile flow cannot tell why. Moving on and dismissing the screen both reach it as the same bare onFinished call, and going back differs only by an extra onLoaded beforehand. Code that should react only when the user moved on therefore has to guess.

Let a listener ask the presenter it is handed which of the three ways ended the flow, during both callbacks. A newly opened screen must not report the ending of the previous one. Existing listeners must keep compiling and receive the same calls in the same order.

The presenter receives three distinct signals from the region screen: onNext, onBack and onDismiss. It then loses most of the difference between them. onNext and onDismiss have identical bodies: if there is a listener, call onFinished with this. onBack tracks the back event, then calls onLoaded followed by onFinished. The information exists at the moment of the callback, but nothing stores it or passes it on.

For a listener, that means a user who moves on and a user who dismisses the screen look exactly the same. With the present lines, onNext gives the listener one call, onFinished(presenter), and onDismiss gives it one call, onFinished(presenter). Nothing on the presenter differs between the two cases either. Only back can be inferred, and only by a listener that remembers having just received onLoaded, a name that says nothing about going back.

The most direct solution would be to give onFinished a second parameter. That breaks every class that implements Listener, and there is at least one such user: PreferencesCoordinator overrides onLoaded and passes a callback object to the constructor. A new overload with a default body that forwards to the old method would spare Kotlin implementers, but it could still fail for a Java implementer, depending on how default methods are compiled. It would also change which method the presenter calls, which a test with a mocked listener would notice.

Both callbacks already carry the presenter in their from parameter, so the natural place for the answer is the presenter itself. I add a nested enum Outcome with the constants next, back and dismiss, and a public outcome property with a private setter. A listener reads from.outcome inside the callback. The Listener methods keep their signatures, and anyone who does not care about the ending has nothing to change.

The enum constants follow the names of the screen callbacks instead of making a claim such as "success". The presenter only knows which callback the screen invoked. Whether next means that a number was really saved is for the screen and the listener to decide, and I do not want the type to promise more than this class knows. Lowercase constants match the style of NavigationMode, whose default value in this flow is withNavigation.

The timing of the assignment matters most. The outcome has to be stored before the first listener call, not just before onFinished, because back calls onLoaded first and a listener may well look at from.outcome there. The three callbacks would then each repeat an assignment, a null check and the notification, so I move that into one private function, finishWith. It stores the outcome, calls onLoaded only for back, and then calls onFinished. The rule that onLoaded precedes onFinished gets a single home, and the comment stating it moves there.

Tracking stays in onBack, ahead of finishWith. The back event is still sent once, before the listener is told, and still without any listener. I add no events for next or dismiss, since that would change what analytics receives, and the need here concerns listeners only.

A stored outcome can go stale. The header comment says that the screen is either handed out as a fragment or pushed through the router, and regionScreen builds a new one on every call. If the same presenter opens a second screen after the first was dismissed, outcome would still say dismiss while the second one is open. Clearing it inside regionScreen fixes this where the screen is created, so the reset does not depend on which navigation mode asked for it. Null then means that the latest screen has not been closed yet, or that none has been opened.

One re-entrant case deserves thought. If a listener opens a new screen from within onLoaded, the reset runs before onFinished arrives, and the listener then reads null there. I accept that, because at that point the property correctly describes the new screen, and assigning the old value again would leave the new screen with a false ending. A listener that opens a new screen from onFinished can read the value first, and the property comment states when it is cleared.

Construction order needs a check too, because the init block runs the injection before the initializers of properties declared below it. The outcome property simply starts as null, and injection has no reason to touch it, so placing it next to destinations is safe. The constructor keeps its parameters, so the call in PreferencesCoordinator with a router, a callback and a tracker still compiles as it is.

Two examples make the difference concrete. On dismiss, a listener today gets onFinished and no further hint; afterwards it gets the same single call, with from.outcome equal to Outcome.dismiss. On back, the sequence stays back event, onLoaded, onFinished, and from.outcome is Outcome.back in both listener calls. With a null listener, onNext currently has no effect at all; afterwards it still notifies nobody, but outcome becomes Outcome.next, so the owner of the presenter can read it directly.

Tests should pin down the outcome seen inside each callback, not merely after it returns, because a late assignment would pass the weaker check. They should also verify that next and dismiss never trigger onLoaded, that back keeps its order including the tracked event, and that opening another screen sets outcome back to null. A case without a listener completes the set. These tests probably need the injected dependencies replaced, since construction goes through the application component.

@@ -2,7 +2,7 @@
  * Drives a profile flow that opens a region screen. Depending on the navigation mode, it either
  * hands the screen out as a fragment or pushes it through the router. Dependencies are injected on
  * construction. The screen's next, back and dismiss callbacks are forwarded to an optional
- * listener.
+ * listener, which can read from the presenter's outcome which of the three ended the flow.
  */
 package app.profile.flow
 
@@ -29,8 +29,32 @@
     private val navigation: NavigationMode = NavigationMode.withNavigation
 ) : NordaZa, RegionNavigation {
 
+    /**
+     * The ways in which the region screen can end the flow, named after its callbacks.
+     */
+    enum class Outcome {
+        /** The user moved on from the screen. */
+        next,
+
+        /** The user went back from the screen. */
+        back,
+
+        /** The screen was dismissed. */
+        dismiss
+    }
+
+    /**
+     * Both callbacks are made after the outcome of the given presenter has been set.
+     */
     interface Listener {
+        /**
+         * Called only when the user goes back, right before onFinished.
+         */
         fun onLoaded(from : ProfileFlowPresenter)
+
+        /**
+         * Called for every outcome.
+         */
         fun onFinished(from : ProfileFlowPresenter)
     }
 
@@ -50,9 +74,18 @@
     val destinations: List<ListItem> = ArrayList()
 
     /**
-     * Builds a new screen on every call, with this presenter as its navigation target.
+     * How the latest region screen ended the flow, or null while it has not been closed. Opening
+     * another screen clears it, so a listener that does so should read it first.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Builds a new screen on every call, with this presenter as its navigation target. The
+     * outcome of an earlier screen does not apply to the new one and is cleared.
      */
     private fun regionScreen(): RegionScreen {
+        outcome = null
         return RegionScreenFactory.createRegionScreen(
             tracker,
             this,
@@ -85,24 +118,31 @@
     }
 
     override fun onNext(viewModel: PhoneNumberUpdateViewModel) {
-        if (null != listener) {
-            listener.onFinished(this)
-        }
+        finishWith(Outcome.next)
     }
 
     /**
-     * The back event is tracked even without a listener, and onLoaded always precedes onFinished.
+     * The back event is tracked before the listener is told, and even without a listener.
      */
     override fun onBack(viewModel: PhoneNumberUpdateViewModel) {
         tracker.track(TrackerEvent.backEvent())
-        if (null != listener) {
-            listener.onLoaded(this)
-            listener.onFinished(this)
-        }
+        finishWith(Outcome.back)
     }
 
     override fun onDismiss(viewModel: PhoneNumberUpdateViewModel) {
+        finishWith(Outcome.dismiss)
+    }
+
+    /**
+     * Stores the outcome before any listener call, so that it can be read in both callbacks. Only
+     * going back calls onLoaded, and onLoaded always precedes onFinished.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
         if (null != listener) {
+            if (result == Outcome.back) {
+                listener.onLoaded(this)
+            }
             listener.onFinished(this)
         }
     }
